The Q&A search submits the keyword exactly as typed, so stray spaces become part of the query and a spaces-only entry still starts a search. Ignore surrounding whitespace, treat repeated inner whitespace as one space, do nothing for blank input, and have analytics record the cleaned keyword.

In branch 7, `keyword` is the raw `argument` cast to `String`, and the only check on it is `keyword.isNotEmpty()`. That check stops a zero-length string and nothing else. Whatever passes it goes unchanged to `topSearchActivity.viewModel().search(keyword)`. A trailing space left by a soft keyboard therefore becomes part of the query, and an entry made only of spaces counts as a real search. `NewQASearchActivity` registers this callback with selector 7 as the search click listener of its search bar. The bar probably passes its text through untouched, but that still has to be checked.

Replacing the check with `isNotBlank()` would stop the spaces-only entry, but it would still send padded keywords to `search`. I prefer to clean the value once, where `keyword` is assigned, so that the existing `isNotEmpty()` check also covers blank input and everything after it uses the same text. A small private function, `normalizeKeyword`, replaces each run of whitespace with one space and then trims the ends. The pattern names the full-width space U+3000 explicitly, because `\s` does not match it on every regex engine and Chinese input methods produce it.

With the present lines, "  shoes " reaches `search` as "  shoes ", and "   " is searched as three spaces. With the new lines, the first arrives as "shoes", while the second becomes an empty string and skips the whole block, so the keyboard stays as it is and no event is sent. "running  shoes" with two inner spaces is searched as "running shoes". A keyword such as "shoes", with no extra whitespace, comes through unchanged.

The cast to `String` stays in front of the cleaning, so an argument of another type still fails with `ClassCastException`. The comment about the empty keyword has to mention whitespace too. Recorded search terms will also be the cleaned ones, so padded variants of one term no longer count separately. Tests should pin down the padded, blank and inner-run cases, one keyword containing U+3000, and that a blank entry triggers neither a search nor an event.

@@ -62,6 +62,16 @@
 class ActionLambda(val first: Any?, val selector: Int, val second: Any?) : wd.l<Any?, Unit> {
 
     /**
+     * Returns [typed] without surrounding whitespace and with each inner run of whitespace
+     * reduced to one space. Input that is only whitespace gives an empty string.
+     */
+    private fun normalizeKeyword(typed: String): String {
+        // The full-width space U+3000 is listed because \s does not match it on every engine.
+        val whitespaceRun = Regex("[\\s\\u3000]+")
+        return typed.replace(whitespaceRun, " ").trim()
+    }
+
+    /**
      * The suppression covers the cast of optionsMap to its nested mutable map type in branch 8.
      */
     @Suppress("UNCHECKED_CAST")
@@ -73,9 +83,10 @@
             7 -> {
                 val topSearchActivity = first as NewQASearchActivity
                 val searchView = second as NorsaTixSearchView
-                val keyword = argument as String
-                // An empty keyword does nothing, with no search, no keyboard change and no
-                // analytics event.
+                // The search and the analytics event both use the cleaned keyword.
+                val keyword = normalizeKeyword(argument as String)
+                // A keyword that is empty or only whitespace does nothing, with no search, no
+                // keyboard change and no analytics event.
                 if (keyword.isNotEmpty()) {
                     topSearchActivity.viewModel().search(keyword)
                     // Kind 1 hides the keyboard once the search has started.
